The controller tests pin the 15-second rule and the time formatting from one side only. A clip of exactly 15000 ms is checked, but nothing shows that a clip just over the limit gets its function bar back. The remaining-time checks cover one minute-format value and one hour-format value. Seek is only checked against a two-minute clip. Every test also leaves its controller attached and listening on the shared default EventBus. The suite should pin both sides of the length rule, the plain formats and repeated play toggling. It should also clean up after each test.

The fake player, Control, starts with a two-minute duration. Its own comment says the first test lowers that to 15000 to check the 15-second rule. That check shows only that exactly 15000 ms keeps the function bar hidden. It does not show that anything above 15000 ms brings the bar back. A controller that hid the bar for every clip under, say, 20 seconds would still pass. The comment there insists the rule is "more than 15 seconds, not 15 or more", so the suite should state the other side of that boundary too.

The smallest clip that should pass is 15001 ms. I want that case in a fresh test of its own, not bolted onto the end of the first one. In the first test the 15000 ms length is set after the bar has already been shown at two minutes. So I also add the mirror case: a clip that is 15000 ms from the very start. Both new tests follow the first test's own sequence. They call a with Uri.EMPTY, flip control.playing to true and call a(). They check the bars, then drive a(701) and b(702). For 15001 ms I expect the buffer bar gone and the function bar visible after a(). After a(701) I expect the buffer bar visible and the function bar gone, and after b(702) the reverse again, just as at two minutes. For 15000 ms I expect both bars gone after a() and again after the 701/702 pair.

I use Uri.EMPTY rather than a real-looking address, as the later parts of the first test already do. I do not assert the bars right after a(Uri.EMPTY), because only the address form has a check at that point today.

The remaining-time test has four probes today. One is 90000 ms left, giving "-01:30", and one is 3725000 ms, giving "-1:02:05". The other two are the "- 00:00" cases: 50 ms left on a two-minute clip, and 1000 of 15000. The comment next to the last one stresses that 14000 ms remain and the text is still "- 00:00". That is the short-clip behaviour. What nobody checks is that a clip just over the limit shows a real time again.

I pick a(0, 15001) for that case and not something like a(1001, 15001). With position 0, all 15001 ms remain. That is 15 whole seconds whether the controller truncates or rounds, so the expected text is "-00:15" with the thumb at 0. If the short-clip text depended on the remaining time rather than the clip length, 15001 remaining would still not fall under it. So this probe holds under either reading.

I also add a few plain values that follow directly from the two formats already pinned. At 60000 of 120000 the thumb sits at 50 and the text is "-01:00". A full hour, a(0, 3600000), should read "-1:00:00": the same unpadded hour as "-1:02:05", with zero minutes and seconds. Ten minutes, a(0, 600000), should read "-10:00". That checks that two-digit minutes are not padded further and do not spill into an hour field. None of these needs a rounding guess, because every remaining value is a whole number of seconds.

For seek, the existing test checks a half-way drag on a 120000 ms clip. Half of 120000 is 60000. That is also the only duration the fake and the update calls ever agree on. A controller that scaled the thumb against a fixed two minutes would pass it.

I add a drag on the 3725000 ms clip. I set control.duration to 3725000 and feed a(0, 3725000) so the controller's own notion of length agrees. Then I start tracking, set progress to 25 and release. A quarter of 3725000 is exactly 931250, so the log should end in "seek 931250;" with no rounding question.

I set the progress to 25 from the initial 0, so the thumb really moves. That keeps this case apart from the "released without moving" rule the other test pins.

The same new test also clicks the start button three times. The existing test clicks twice, play then pause, and stops there. A third click should log play again and put the stop icon back. A controller that latched into a paused state after the first toggle would otherwise slip through. With no other calls before the drag, the full expected log is "play;pause;play;seek 931250;".

The other gap is cleanup. Every test builds a controller whose connection handling is driven through EventBus.getDefault(). That bus is a process-wide singleton and outlives a single test method. setUp attaches the controller as the activity's content view and drains the main looper, and only the connection test detaches it afterwards. So a controller from an earlier test probably stays subscribed. It keeps its own Control, so a later test's call log would not change. But it could still raise toasts and hold on to an old activity while later tests post ConnectStateEvent.

The connection test already replaces the controller with a bare FrameLayout and then expects a post to have no effect. So leaving the content view is probably what takes the controller off the bus. I add an @After that does exactly that and drains the looper again, reusing FrameLayout, which the file already imports. Replacing the content view a second time in the test that already did so is harmless. This needs the org.junit.After import.

I prefer this to having each test unregister something by hand. The file never calls EventBus.unregister, and I do not want the tests to reach into how the controller subscribes.

The Control duration comment becomes incomplete once other tests move the duration. It should say that the bar tests set 15000 and 15001 to cover both sides of the rule, and that the seek test raises it to 3725000.

No existing assertion changes or loosens. The first test, the drag test, the network test, the connection test and the animation test all keep their exact checks. The new cases only add expectations beside them.

@@ -33,6 +33,7 @@
 import com.telrivex.shengba.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,9 @@
     /** The player's side of the media control. */
     static class Control implements b {
         /**
-         * Two minutes by default; the first test lowers it to 15000 to check the 15-second rule.
+         * Two minutes by default. The bar tests set it to 15000 and 15001 to check both sides of
+         * the 15-second rule, and the seek test raises it to 3725000 to check that a drag scales
+         * with the clip length.
          */
         long duration = 120000;
         long position;
@@ -94,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * EventBus.getDefault() outlives a single test, so a controller left attached could still
+     * react to ConnectStateEvent posts made by later tests. Swapping it out of the content view,
+     * as connectionStatusPausesAndResumes does, is expected to take it off the bus.
+     */
+    @After
+    public void tearDown() {
+        activity.setContentView(new FrameLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int id) {
         return controller.findViewById(id);
     }
@@ -135,6 +149,34 @@
         assertBars(View.GONE, View.GONE);
         controller.a(Uri.EMPTY);
         controller.a();
+        assertBars(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void functionBarShowsOnceTheClipIsOver15Seconds() {
+        // 15001 ms is the shortest clip that passes the rule, so the bars are expected to behave
+        // exactly as they do for the two-minute clip.
+        control.duration = 15001;
+        controller.a(Uri.EMPTY);
+        control.playing = true;
+        controller.a();
+        assertBars(View.GONE, View.VISIBLE);
+        controller.a(701);
+        assertBars(View.VISIBLE, View.GONE);
+        controller.b(702);
+        assertBars(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void functionBarStaysHiddenForAClipOfExactly15Seconds() {
+        // Unlike the first test, the clip is 15000 ms from the start, so the bar is never shown.
+        control.duration = 15000;
+        controller.a(Uri.EMPTY);
+        control.playing = true;
+        controller.a();
+        assertBars(View.GONE, View.GONE);
+        controller.a(701);
+        controller.b(702);
         assertBars(View.GONE, View.GONE);
     }
 
@@ -155,6 +197,22 @@
         assertEquals("- 00:00", remain.getText().toString());
         controller.a(1000, 15000);
         assertEquals("- 00:00", remain.getText().toString());
+
+        SeekBar progress = (SeekBar) view(R.id.template_control_progress_func_view);
+        // A clip 1 ms over the limit shows its time again: all 15001 ms remain, which is 15 whole
+        // seconds.
+        controller.a(0, 15001);
+        assertEquals("-00:15", remain.getText().toString());
+        assertEquals(0, progress.getProgress());
+        // Half of two minutes puts the thumb in the middle with one minute left.
+        controller.a(60000, 120000);
+        assertEquals(50, progress.getProgress());
+        assertEquals("-01:00", remain.getText().toString());
+        // A full hour keeps the unpadded hour field, and ten minutes stays in minutes.
+        controller.a(0, 3600000);
+        assertEquals("-1:00:00", remain.getText().toString());
+        controller.a(0, 600000);
+        assertEquals("-10:00", remain.getText().toString());
     }
 
     @Test
@@ -193,6 +251,28 @@
     }
 
     @Test
+    public void startTogglesAgainAndADragScalesWithTheDuration() {
+        View start = view(R.id.template_control_start_func_view);
+        // A third click after play and pause is expected to play again and bring back the stop
+        // icon.
+        start.performClick();
+        start.performClick();
+        start.performClick();
+        assertEquals("play;pause;play;", control.calls);
+        assertEquals(R.drawable.munity_template_stop, imageOf(start));
+
+        control.duration = 3725000;
+        controller.a(0, 3725000);
+        SeekBar seekBar = (SeekBar) view(R.id.template_control_progress_func_view);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(25);
+        drag.onStopTrackingTouch(seekBar);
+        // A quarter of 3725000 ms is 931250 ms, so the seek follows the clip, not two minutes.
+        assertEquals("play;pause;play;seek 931250;", control.calls);
+    }
+
+    @Test
     public void playNeedsNetworkAndAnActiveController() {
         // Before g the check returns false, and after g it returns true. After h, with the active
         // network set to null, it still returns true but shows the no-network toast.
